On the betting keypad, the backspace key shortens the amount in the field but leaves the running total alone. The next quick-amount tap then adds to the old total, so the deleted digits come back: "123" cut to "12", then plus 100, shows "223" instead of "112". When the field shows the running total, backspace should shorten both. Text that differs from the total is still only trimmed, as today. The quick-amount handling is also repeated per button; all the amount keys should change the amount in one consistent way, with their results otherwise unchanged.

The keypad keeps the amount in two places: pendingAmount on the fragment, and the text in edtBettingAmount. A quick-amount key updates both, adding the button's value to the total and writing the total into the field. The clear key also resets both. Action 7, the backspace key, is the exception. It reads the field, cuts the last character and writes the shorter text back, and the comment above it says outright that pendingAmount keeps its value.

That gap stays hidden until the next quick-amount tap, because those keys never read the field. With a total of 123 and "123" on screen, backspace shows "12" while pendingAmount is still 123. A tap on a button worth 100 then stores 223 and shows "223". The user has just deleted a digit and sees it return inside a larger sum. With the new lines, the same backspace leaves 12 in both places, and the tap gives 112 and "112". On a betting screen the shown amount has to be the one the keys are working from.

The single-digit case goes wrong in the same way. With a total of 5 and "5" in the field, backspace empties the field today but keeps the 5, so a following tap of 100 shows "105" on what looks like a fresh start. Dividing 5 by ten gives 0, so the same tap will show "100". The field still becomes empty rather than "0", because I keep cutting the text itself instead of rendering the total again. An empty field stays a no-op, since the existing emptiness check still wraps everything backspace does.

For the total I use integer division by ten. The obvious alternative is to parse the trimmed text back into a number, but that needs a policy for an empty string, for text that is not a number and for a value too long to fit. When the text is exactly the decimal form of the total, dropping its last digit and dividing by ten are the same operation, so there is nothing to parse and no failure to handle. Every quick-amount key writes exactly that form, so the match holds throughout normal keypad use, and it still holds after each further backspace until the field is empty.

The division therefore only runs when the text equals pendingAmount.toString(). The field is an EditText, so it can probably hold something typed by hand, and then the total says nothing about the text. If the total is 50 and the field reads "75", dividing would turn the total into 5, a number the user never saw. With the comparison in place, the field becomes "7" and the total stays 50, which is what happens now. Making hand-typed text feed the total is a separate decision about what the quick-amount keys mean, and I leave it out.

The other half of the work is the shape of the quick-amount branches. Actions 0 to 6 are seven copies of the same two statements that differ only in the index, and action 11 is an eighth copy with index 0. The backspace fault is what comes of each key carrying its own handling of the total and the field. One private function that adds a button's value and shows the result replaces all eight, and a second one looks up the field, so the quick-amount, backspace and clear branches all reach it the same way.

The index mapping must survive this exactly. Action 0 reads buttons[1] and action 6 reads buttons[7], so the range branch passes action + 1, and action 11 passes 0. I know that CfBetFragment attaches action 0 to btnOne, 6 to btnSeven, 11 to btnZero and 7 to txt_clear, so the action numbers and the constructor have to stay as they are. Renumbering 11 to make the range tidier would gain nothing and would touch the fragment. With a total of 50 and a button of 100, action 0 still stores 150 and shows "150".

Two comments become false and need to change with the code: the header sentence saying that action 7 trims the field's text, and the remark in the branch that only the text is trimmed. One thing still has to be checked outside this class, namely whether the bet confirmation takes its amount from the field or from pendingAmount. If it uses the field, nothing changes there. If it uses the total, it will now receive the shortened amount after a backspace, which is the figure on screen.

A test should pin the sequence and not just the single key: total 123, backspace, add 100, expecting 112 in both places. It should also cover backspace on a one-digit total followed by an add, backspace on an empty field, and a field text that differs from the total, where the total must not move. A pass over actions 0 to 6 and 11 with eight distinct button values would catch any slip in the index mapping, which is the likeliest mistake when the copies are folded together.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the betting keypad, with the constructor's action index choosing the behaviour.
  * Actions 0 to 6 and 11 add a quick-amount button's value to the fragment's pendingAmount and
- * write the new total into edtBettingAmount. Action 7 trims the field's text, actions 8 and 9 open
+ * write the new total into edtBettingAmount. Action 7 drops the last character of the field and,
+ * when the field shows the total, the last digit of pendingAmount too. Actions 8 and 9 open
  * the bet confirmation for MERON or WALA, and action 10 clears the amount. The running total lives
  * on the fragment, so every listener instance adds to the same value.
  */
@@ -19,43 +20,22 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            in 0..6 -> {
                 // Action n from 0 to 6 reads buttons[n + 1]: with pendingAmount 50 and
                 // buttons[1].amount 100, action 0 stores 150 and shows "150".
-                fragment.pendingAmount += fragment.buttons[1].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            1 -> {
-                fragment.pendingAmount += fragment.buttons[2].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            2 -> {
-                fragment.pendingAmount += fragment.buttons[3].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            3 -> {
-                fragment.pendingAmount += fragment.buttons[4].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            4 -> {
-                fragment.pendingAmount += fragment.buttons[5].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            5 -> {
-                fragment.pendingAmount += fragment.buttons[6].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
-            }
-            6 -> {
-                fragment.pendingAmount += fragment.buttons[7].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
+                addQuickAmount(action + 1)
             }
             7 -> {
-                // Only the field text is trimmed here and pendingAmount keeps its value: "123"
-                // becomes "12" on screen while pendingAmount stays 123.
-                val amountStr = fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).text.toString()
+                // The total follows the field: "123" becomes "12" on screen and pendingAmount
+                // goes from 123 to 12, so the next quick-amount tap adds to 12.
+                val amountStr = amountField().text.toString()
                 // The empty check keeps the substring end index from going to -1.
                 if (amountStr.isNotEmpty()) {
-                    fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(amountStr.substring(0, amountStr.length - 1))
+                    // Text that is not the total is only trimmed and pendingAmount is kept.
+                    if (amountStr == fragment.pendingAmount.toString()) {
+                        fragment.pendingAmount /= 10
+                    }
+                    amountField().setText(amountStr.substring(0, amountStr.length - 1))
                 }
             }
             8 -> {
@@ -72,14 +52,23 @@
                 // Clearing both the total and the field makes the next quick-amount tap start
                 // again from zero.
                 fragment.pendingAmount = 0
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText("")
+                amountField().setText("")
             }
             11 -> {
                 // Action 11 is the only one that reads buttons[0].
-                fragment.pendingAmount += fragment.buttons[0].amount
-                fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount).setText(fragment.pendingAmount.toString())
+                addQuickAmount(0)
             }
         }
     }
 
+    // Adds the value of buttons[index] to the running total and shows the new total.
+    private fun addQuickAmount(index: Int) {
+        fragment.pendingAmount += fragment.buttons[index].amount
+        amountField().setText(fragment.pendingAmount.toString())
+    }
+
+    private fun amountField(): EditText {
+        return fragment.requireView().findViewById<EditText>(R.id.edtBettingAmount)
+    }
+
 }
